The main screen always opens on the Meet tab. After a rotation or any other recreation, someone who was reading the inbox or editing their profile is sent back to Meet. There is also no way for another screen, such as a notification or a chat, to open the main screen directly on the inbox or the profile.

The main screen should remember which tab was showing and come back to it after recreation. Callers should be able to open it, or bring an already running one to the front, on a tab they choose. An unknown tab value should fall back to Meet.

Today onCreate adds the four main tabs in a fixed order: Meet, Rooms, Inbox, Me. It attaches a listener that calls showTab with the selected position, and then calls showTab(0) unconditionally. Nothing looks at savedInstanceState or at the intent. Whatever the user was doing before a configuration change, the activity comes back on Meet. The tab strip also shows Meet as selected, because the first tab added is selected by default. The only way into the other tabs is tapping them. No intent extra or method lets the rest of the app say "open the inbox".

I want two things to go through one path. First, the current tab survives recreation through the instance state bundle. Second, an intent can name the starting tab. Once the tab positions are named values, showTab should use them too. Its bare 1, 2 and 3 checks, and the position == 2 that decides whether the inbox tab bar is visible, become TAB_ROOMS, TAB_INBOX and TAB_ME. Callers then pass the same constants that the activity branches on. The positions themselves do not change, so the order of the tabs added in onCreate still matches.

To know what to save, the activity has to track what it is showing. showTab is the single place every tab change goes through: the initial call and the listener both reach it. So I record currentTab as the first thing in showTab, and onSaveInstanceState writes that int under a private key. I considered reading mainTabs.getSelectedTabPosition() at save time instead. Tracking it in showTab is more direct, because it reflects what was actually put into layoutContent, not just what the strip highlights.

In onCreate the starting tab comes from the bundle when there is one, and otherwise from the intent extra, defaulting to TAB_MEET. The saved state wins over the intent. On recreation getIntent() still returns the original launch intent, and I do not want a notification's "open inbox" to override the tab the user moved to afterwards. The value goes through a small validTab check, which accepts positions from 0 up to mainTabs.getTabCount() minus one and maps everything else to TAB_MEET. A stale or hand-built intent with 7 or -1 then lands on Meet instead of falling through to the else branch by accident.

Ordering in onCreate matters. If I select the start tab after attaching the listener, select() fires onTabSelected and showTab runs. Then the explicit showTab call at the end runs it a second time, and two fragment transactions replace each other. So I select the tab on the strip before addOnTabSelectedListener, while nothing is listening, and then make one showTab(startTab) call where showTab(0) stands today. For startTab 0 the select() is harmless, because that tab is already selected.

I still call showTab on recreation rather than relying on the fragment that FragmentManager restores into layoutContent. showTab does more than swap the fragment. It clears and shows or hides the inbox's tabLayout and resets the save menu. For the Me tab it also wires the profile image listener through a setter, and a restored EditProfileFragment would probably come back without it. Recreating the fragment keeps every tab's setup in one place, which matches how the activity behaves today after a rotation, only on the right tab now.

For the intent side I add a static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, launching it while a MainActivity is already at the bottom of the task clears the screens above it and delivers the intent to the existing instance through onNewIntent. That reuses the activity instead of stacking a second main screen. The extra key follows the naming already used for the full-screen feed's extras, with the same package prefix and a KEY_ prefix.

onNewIntent calls setIntent so that later getIntent() calls see the new one. When the extra is present, it hands the value to a public selectTab. selectTab validates the position and calls select() on that tab of mainTabs, and the attached listener then runs showTab exactly as a tap would. If the requested tab is already selected, TabLayout calls onTabReselected, which does nothing here. The user stays where they are and no fragment is needed again, which I think is the right result for "open the inbox" while already on the inbox. selectTab is public so fragments can switch tabs the way the user would, with the same cast to MainActivity they already use for setSaveMenuVisible and removeRequest.

Take a rotation while the inbox is open. Today the new instance runs showTab(0): Meet replaces the inbox, tabLayout is hidden because 0 is not 2, and tab 0 is highlighted. With the change, onSaveInstanceState stored 2. onCreate reads 2, validTab keeps it, tab 2 is selected before the listener exists, and showTab(2) makes tabLayout visible and puts InboxFragment in layoutContent, with currentTab set to 2 again.

Now a fresh launch through newIntent(context, TAB_ME) with no running instance. Today there is no extra to read and Meet shows. With the change the bundle is null, the extra gives 3, and showTab(3) creates the EditProfileFragment with its profile image listener wired. The same launch with a value of 9 gives validTab 9, which is not below the tab count of 4, so it becomes TAB_MEET and Meet shows, just as it does today.

Existing behaviour without the extra stays put. A plain launch intent has no EXTRA_START_TAB, so getIntExtra returns TAB_MEET and onCreate ends in showTab(0) as before. Tests that build the activity and then call onUserViewClicked or saveUserSettings on it therefore start from the same Meet screen. saveUserSettings looks the shown fragment up in layoutContent and does not depend on which tab index is recorded, so the profile checks there are unaffected.

onSaveInstanceState and onNewIntent are protected in the framework activity, and I declare them protected with a super call first. BaseActivity probably does not widen either of them, but that still has to be checked, because a public override there would not accept a protected one here. The class comment gets a sentence saying that the screen reopens on the tab it was left on or on the one an intent names, so the description of the host stays true.

A test should pin down three things. Recreating the activity while on the inbox comes back with mainTabs on position 2, InboxFragment in layoutContent and tabLayout visible. A launch with newIntent on TAB_ME shows EditProfileFragment. An out-of-range extra shows MeetListFragment. A fourth case can deliver a new intent with TAB_ROOMS to a running instance and check that RoomsListFragment replaces whatever was showing, without a second activity being started.

@@ -1,5 +1,6 @@
 package com.mingle.twine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,12 +40,30 @@
 /**
  * The main screen: the Meet grid, the chat rooms, the inbox and the own profile as tabs. It is the
  * host its fragments call: the inbox's tab bar, the profile's save menu and saveUserSettings().
+ * It reopens on the tab it was left on, or on the tab an intent names in EXTRA_START_TAB.
  */
 public class MainActivity extends BaseActivity implements FeedUserActionListener, OnRoomClickListener {
+    /** The tab to open on: TAB_MEET, TAB_ROOMS, TAB_INBOX or TAB_ME; anything else opens Meet. */
+    public static final String EXTRA_START_TAB = "com.mingle.OlympicsSocialClub.KEY_START_TAB";
+    public static final int TAB_MEET = 0;
+    public static final int TAB_ROOMS = 1;
+    public static final int TAB_INBOX = 2;
+    public static final int TAB_ME = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private TabLayout mainTabs;
     private MenuItem saveMenu;
     private boolean saveMenuVisible;
+    private int currentTab;
+
+    /** Opens the main screen on the given tab, reusing a running one instead of stacking another. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,15 @@
         for (int title : new int[]{R.string.tw_main_tab_meet, R.string.tw_main_tab_rooms, R.string.tw_main_tab_inbox, R.string.tw_main_tab_me}) {
             mainTabs.addTab(mainTabs.newTab().setText(title));
         }
+        // The saved tab wins over the launch intent, which still carries its extra after recreation.
+        int startTab = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEET)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEET));
+        // Selected before the listener is attached, so showTab runs only once below.
+        TabLayout.Tab start = mainTabs.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
         mainTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,16 +98,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(startTab);
     }
 
     private void showTab(int position) {
+        currentTab = position;
         Fragment fragment;
-        if (position == 1) {
+        if (position == TAB_ROOMS) {
             fragment = RoomsListFragment.newInstance(2);
-        } else if (position == 2) {
+        } else if (position == TAB_INBOX) {
             fragment = InboxFragment.newInstance();
-        } else if (position == 3) {
+        } else if (position == TAB_ME) {
             EditProfileFragment profile = EditProfileFragment.newInstance();
             // The profile photo opens the own photos and videos.
             profile.setProfileImageListener(new Refreshable() {
@@ -93,7 +122,7 @@
             fragment = MeetListFragment.newInstance(2);
         }
         tabLayout.removeAllTabs();
-        tabLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(position == TAB_INBOX ? View.VISIBLE : View.GONE);
         setSaveMenuVisible(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
     }
@@ -101,6 +130,33 @@
     /** The tab bar under the toolbar, which the inbox fills with its own pages. */
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /** Switches to the given main tab as a tap would; an unknown tab switches to Meet. */
+    public void selectTab(int tab) {
+        TabLayout.Tab target = mainTabs.getTabAt(validTab(tab));
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mainTabs.getTabCount() ? tab : TAB_MEET;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MEET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
